The service grid with tall image tiles gives no way to react when a tile is tapped. Unlike the other grid adapters, it attaches no click handling at all. Screens that use it cannot open a service group from a tap unless they wire up the grid themselves and map positions back to groups.

The adapter should be able to report a tap on a tile, together with its position and the group it shows, to an optional listener. When no listener is set, taps must still reach any listener set on the grid itself, exactly as they do today.

Today getView inflates the templete5 item layout the first time a cell is needed and sizes the image to 26/15 of the cell width. On every call it binds the shortened name and, when the group has an image path, starts the image load. Nothing in it touches click handling. The header comment says this outright: the adapter attaches no click listener, unlike its siblings. Tapping a tile does nothing inside the adapter. The only way a screen can respond is to hang an item-click listener on the GridView, then look the group up again with getItem and a cast.

The code already hints at where a tap should go. The bound group is held in a final local, item, right after the holder is resolved. Nothing needs that local to be final unless an anonymous class is meant to capture it. So I want an optional callback that receives the adapter position and the GroupResponse of the tapped tile. That gives the caller the group directly, with no cast and no second lookup.

I am choosing a callback owned by the adapter over an extra constructor argument. The one construction site passes only context, contents and itemWidth. That call must keep compiling and behave as it does now. A setter leaves the constructor untouched and lets a screen attach or drop the listener later. The listener type is a small nested interface with one method, onServiceItemClick(int position, GroupResponse item). Callers have to implement it by name, so it is part of the public surface.

The setter stores the listener and then calls notifyDataSetChanged. Tiles already on screen were bound with or without a click handler according to the old value. Rebinding them is the simplest way to make a change take effect at once, instead of only for cells scrolled in later. The list itself is not replaced, so rebinding shows the same names and images.

The main edge case is what happens when no listener is set. View.setOnClickListener makes the view clickable whenever it is not already, and it does so even when passed null. A clickable cell root inside a GridView consumes the touch, and the grid's own OnItemClickListener never fires. If I always attached a handler, or cleared it with setOnClickListener(null) alone, I would silently break any screen that relies on the grid's item clicks today. So when the field is null, getView clears the handler and also calls setClickable(false). That restores the behaviour the present lines give.

Recycling is the second case. The handler has to be set on every bind, not only inside the convertView == null branch. Otherwise a recycled cell would keep reporting the position and group it was first inflated for. The anonymous class captures a final copy of position and the final item for the current bind. Each rebind replaces the previous handler with one that carries the right pair.

Inside onClick I read the field again instead of trusting the value seen at bind time. A screen might clear the listener without the grid rebinding in between. The setter does call notifyDataSetChanged, but the redraw is not synchronous. A null check at click time costs nothing and avoids calling into a listener that was just removed.

I attach the handler to convertView, the root of the cell, rather than to holder.iv or holder.tv. The whole tile, image and name together, represents one group. A tap on the caption should count the same as a tap on the picture. The ViewHolder needs no new fields for this, because the root is convertView itself.

The header comment has to change. Its claim that the adapter attaches no click listener becomes false. It should describe the optional listener and the fact that tiles stay unclickable without one. The remark that the list cannot be replaced after construction stays true and I keep it. The new field gets a short javadoc in the same style as the existing ones, saying that null means the adapter handles no taps itself.

Here is an example with a listener set. The adapter holds three groups, and the cell at position 2 is tapped. Under the present lines nothing in the adapter runs; a grid-level OnItemClickListener, if any, would get position 2 and have to fetch the group itself. Under the new lines, onServiceItemClick is called with 2 and the third GroupResponse, and the tile is clickable. Without a listener, the new lines clear the handler and set clickable to false. A tap then behaves exactly as today, and the grid's item click, if present, receives position 2.

A recycling example shows why the handler is set on every bind. A cell is inflated for position 0 and later handed back as convertView for position 3. The rebind installs a fresh handler capturing position 3 and the fourth group. A tap reports 3, not 0. If the listener was cleared before that rebind, the same cell comes out unclickable, and the tap goes to the grid.

Nothing else changes. getCount, getItem and getItemId are untouched. The tile height is still itemWidth * 26 / 15, so a width of 150 still gives 260. The name is still cut to five characters plus an ellipsis above six. The image URL is still built the same way. GovernmentListAdapter keeps calling the three-argument constructor and gets an adapter that acts as before until someone sets a listener. No import is needed, because View is already imported and View.OnClickListener comes with it.

A test should pin down several behaviours. With a listener set, performClick on a bound cell reports the bound position and the same GroupResponse instance. Rebinding a recycled view for another position makes a click report the new position. With no listener, the cell root is not clickable after getView, so a grid-level item click still fires. Clearing the listener after binding must not call the old listener on the next click.

@@ -2,8 +2,9 @@
  * Shows service groups as a grid of tall image tiles, each with a shortened name below it, using
  * its own list item layout. The constructor fixes the Context, list, cell width and image options.
  * getView derives the tile height from that width when a cell is first inflated and binds name and
- * image on every call. Unlike the other grid adapters it attaches no click listener and has no way
- * to replace the list after construction.
+ * image on every call. A tap on a tile can be reported with its position and group through an
+ * optional listener; without one the tiles stay unclickable so a listener set on the grid itself
+ * still receives the taps. The list cannot be replaced after construction.
  */
 package com.zalneno.smw.ui.adapter;
 
@@ -35,6 +36,10 @@
 	 */
 	private int itemWidth;
 	private DisplayImageOptions options;
+	/**
+	 * Told about taps on a tile; null means the adapter handles no taps itself.
+	 */
+	private OnServiceItemClickListener itemClickListener;
 
 	public ServiceTempleteFiveAdapter(Context context,
 			List<QueryServiceGroupResponse.GroupResponse> currentitem,
@@ -80,6 +85,15 @@
 		return position;
 	}
 
+	/**
+	 * Sets or clears the tap listener. Visible tiles are rebound so the change applies to them at
+	 * once and not only to tiles scrolled in later.
+	 */
+	public void setOnServiceItemClickListener(OnServiceItemClickListener listener) {
+		this.itemClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A holder is created on every call but is replaced by the cached one whenever a recycled
@@ -121,12 +135,40 @@
 		if (item.contentImage != null) {
 			showUserHead(holder.iv, item.contentImage);
 		}
+		// The handler is set on every bind so a recycled cell reports its current position and
+		// group, not the ones it was first inflated for.
+		if (itemClickListener != null) {
+			final int clickPosition = position;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Read the field again in case the listener was cleared after this bind.
+					OnServiceItemClickListener listener = itemClickListener;
+					if (listener != null) {
+						listener.onServiceItemClick(clickPosition, item);
+					}
+				}
+			});
+		} else {
+			// setOnClickListener(null) still makes the view clickable, which would swallow taps
+			// meant for a listener on the grid, so clickable is reset as well.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		return convertView;
 	}
 
 	class ViewHolder {
 		ImageView iv;
 		TextView tv;
+	}
+
+	/**
+	 * Receives taps on a tile together with the adapter position and the group it shows.
+	 */
+	public interface OnServiceItemClickListener {
+		void onServiceItemClick(int position,
+				QueryServiceGroupResponse.GroupResponse item);
 	}
 
 	/**
